In the inventory search list, collapsing a section does not really remove its rows. A hidden dish row stays in the item count and is only made invisible, so it can leave a blank gap. Tapping the raw-material title flips its flag but its rows stay on screen. Collapsed rows of both kinds should leave the list completely and come back, with their entered quantities, when the title is tapped again. Material rows should also start hidden when their title's show flag is off. Dish visibility, item ids and existing callers should keep working as they do today.

The adapter treats every bean in `mData` as one row. `getItemCount` returns `mData!!.size`, `getItemViewType` reads `mData!![position]`, and `onBindViewHolder` does the same. An adapter position is therefore always an index into the full list, whether the section is expanded or collapsed. Collapsing only happens later, when a row is bound.

For dishes, the bind code checks `bean.getShow()` and otherwise sets `holder.itemView.visibility = View.GONE`. That works inside an ordinary `LinearLayout`, but a `RecyclerView` layout manager does not skip an item view because it is `GONE`. `LinearLayoutManager` still measures the view and reserves its height, so a collapsed dish section can leave empty space as tall as its rows. The number of blank rows grows with the number of dishes, which defeats the purpose of collapsing.

For raw materials the situation is worse. The title's click handler flips the title's flag and copies it to every bean whose `getItemType()` is 4, but the comment in the dish branch says that only dish rows consult the flag. Nothing on screen follows from the copied value except the title's own arrow, so the user taps a control that seems to do nothing.

Both problems share a cause: whether a row is shown is decided at bind time, when the row has already been counted. I want to decide it before the `RecyclerView` asks for anything. The adapter keeps `shownRows`, a list of indexes into `mData` for the rows currently shown. `getItemCount` returns its size, and `beanAt` translates an adapter position into a bean. A collapsed row then has no position, is never bound and takes no space.

I considered keeping the full count and setting the layout height of a hidden row to zero. It would be a smaller change, but each hidden row would still be created and bound, and the height would have to be restored whenever the holder is reused. Margins and item decorations could still leave traces. I would also need to repeat the trick for material rows, whereas leaving a row out of the count serves both kinds with one rule.

I store indexes instead of a second list of beans because of `getItemId`. Today it returns the position, which equals the index into `mData`. If it kept returning the adapter position, a row's id would change whenever a section above it collapsed. Returning `shownRows[position]` gives each bean the same id it has now, for any list.

The two kinds need slightly different visibility rules. A dish row keeps following its own flag, so the dishes shown after `setData` are the same as today. For a material row, the flag has had no effect so far, and a caller may never have set it. Reading it directly could hide every material on first display even under an expanded title. I therefore let a material row follow the nearest material title above it in the list, and a material with no such title stays visible.

This does change one initial state. If the material title arrives with `getShow()` false, its materials are now hidden until the title is tapped, while today they are displayed. I think that is the correct reading of the flag, because the same value already marks the section as collapsed. It is still worth checking that the code that builds the list sets that title's flag to true where the results should start open.

Take six beans: a title with `itemType` 1, two dishes, a title with `itemType` 3, and two materials, all with `show` true. Tapping the first title today sets three flags to false, yet `getItemCount` still returns 6, and positions 1 and 2 are bound as `GONE`. With the new code `shownRows` becomes 0, 3, 4, 5 and the count is 4. Position 1 is now the material title, and its id is 3, as before.

Starting again from six expanded rows, tapping the material title today sets its own flag and both material flags to false, and the count remains 6 with both materials still drawn. With the new code `shownRows` becomes 0, 1, 2, 3 and the count is 4. A second tap sets the flags back to true and restores all six rows in their original order, because `rebuildShownRows` always walks `mData` from the start.

Entered quantities survive a collapse without extra work. The dish callback writes into the `bean` captured at bind time, and binding fills the field from `bean.getQuantity()`. The `tag == position` check also remains valid, since both values come from the same bind and only their meaning changes to a position among shown rows. The dish branch no longer needs a visibility switch, because every row that reaches it is shown and no holder is ever set to `GONE`.

The shown rows must be recomputed whenever the list or a flag changes. `mData` is a public `var`, so I put the recomputation in its setter, which covers both `setData` and a direct assignment. The title handler's logic moves into `toggleSection`, which recomputes before calling `notifyDataSetChanged`. The existing `NO_POSITION` check still protects a click that arrives while a redraw is pending, and `getItemCount` is still 0 before any data is set because `shownRows` starts empty.

`InventoryIndexSearchActivity` creates the adapter with its two arguments and passes its list to `setData`, and both calls keep their signatures. Two habits elsewhere would no longer be safe: using an adapter position as an index into the full list, and changing that list in place and then calling `notifyDataSetChanged` without `setData`. I still have to check that no other code does either. I note the meaning of positions in the class comment so that the next reader does not assume the old equality.

Tests should use a mixed list like the one above and pin down `getItemCount`, `getItemViewType` and `getItemId` after `setData` and after a tap on each title. They should also cover a dish whose own flag is false, materials under a title whose flag is false, and materials with no title above them, which must stay visible. One more case should enter a dish quantity, collapse and expand the section, and expect the same number in the field. These probably need an instrumented test, because the tap goes through a real item view.

@@ -4,8 +4,9 @@
  * and a two-button choice, and any other value is a title row. setData replaces the list and
  * redraws it. onBindViewHolder copies bean fields into the holders and, when mState is 0 or 1,
  * installs callbacks that write what the user enters back into the same bean objects. Title rows
- * flip their bean's show flag, copy it to every dish or material bean, and redraw, so
- * expand/collapse state lives in the beans rather than in the adapter.
+ * flip their bean's show flag, copy it to every dish or material bean, and redraw. The show flags
+ * in the beans decide which rows are shown; the adapter keeps only the list indexes of those rows,
+ * so a collapsed row is left out of the item count instead of being bound as a hidden view.
  */
 package com.galrovio.canboss.view.inventory.adapter
 
@@ -32,17 +33,87 @@
 /**
  * mState 0 or 1 makes quantity fields editable, and any other value makes them read-only;
  * inventoryType 0 additionally shows the net-weight buttons on editable material rows.
+ * Adapter positions count only the rows currently shown, so while a section is collapsed they are
+ * not indexes into the list given to setData.
  */
 class InventoryIndexSearchAdapter(private val mState: Int, private val inventoryType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays null until setData; getItemCount then returns 0, so the other methods that dereference
-     * it with !! are not reached.
+     * it with !! are not reached. It holds every row, including the collapsed ones, and assigning
+     * it recomputes which rows are shown.
      */
     var mData: List<InventoryRawBean.MaterialListBean>? = null
+        set(value) {
+            field = value
+            rebuildShownRows()
+        }
+
+    /**
+     * Indexes into mData of the rows currently shown, in list order. An adapter position is an
+     * index into this list.
+     */
+    private val shownRows = ArrayList<Int>()
 
     fun setData(data: List<InventoryRawBean.MaterialListBean>) {
         this.mData = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position into the bean shown there.
+     */
+    private fun beanAt(position: Int): InventoryRawBean.MaterialListBean {
+        return mData!![shownRows[position]]
+    }
+
+    /**
+     * Recomputes shownRows from the show flags. It must run after every change of a flag and
+     * before the redraw that follows.
+     */
+    private fun rebuildShownRows() {
+        shownRows.clear()
+        val data = mData ?: return
+        // Materials without a material title above them have nothing to expand them again, so they
+        // stay visible.
+        var materialsShown = true
+        for ((index, bean) in data.withIndex()) {
+            val shown = when (bean.getItemType()) {
+                // A title with itemType 1 is always shown and does not affect the materials.
+                1 -> true
+                // A dish row follows its own flag.
+                2 -> bean.getShow()
+                // A material row follows the nearest material title above it, because its own
+                // flag may never have been set by whoever built the list.
+                4 -> materialsShown
+                else -> {
+                    materialsShown = bean.getShow()
+                    true
+                }
+            }
+            if (shown) {
+                shownRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Flips the show flag of a title, copies it to the rows which that title drives, and redraws.
+     * A title with itemType 1 drives the dish rows (type 2), and any other title drives the
+     * material rows (type 4). For example, tapping a type 1 title whose show is true sets it to
+     * false, then sets every type 2 bean to false, and those rows leave the list.
+     */
+    private fun toggleSection(title: InventoryRawBean.MaterialListBean) {
+        title.setShow(!title.getShow())
+        val childType = if (title.getItemType() == 1) 2 else 4
+        for (s in mData!!) {
+            if (s.getItemType() == childType) {
+                s.setShow(title.getShow())
+            }
+        }
+        rebuildShownRows()
+        // A full redraw is used because the arrow of the tapped title changes and any number of
+        // child rows appear or disappear at once.
         notifyDataSetChanged()
     }
 
@@ -63,62 +134,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData!![position].itemType
+        return beanAt(position).itemType
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData!!.size else 0
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mData = mData!!
-        val bean = mData[position]
+        val bean = beanAt(position)
         if (getItemViewType(position) == 2) {
             //菜品
             holder as InventoryDishHolder
 
-            // Only dish rows consult the show flag; a hidden dish row is bound as GONE instead of
-            // being removed from the list.
-            if (bean.getShow()) {
-                holder.itemView.visibility = View.VISIBLE
-                holder.tvDishName.text = bean.getDishName()
-                holder.tvDishUnit.text = bean.getUnitName()
-                // The recycled field may still carry a callback bound to an earlier position, so
-                // it is cleared before this row's text is set.
-                holder.etDishNumber.removeAction()
-                // A null quantity shows an empty field rather than a number.
-                holder.etDishNumber.setText(if (bean.getQuantity() == null) "" else DoubleOperation.removeInvalidDecimal(bean.getQuantity()!!.toDouble()))
-                // The tag is compared inside the callback with the position captured at bind time,
-                // and together with the focus check it limits writes to the bean currently shown
-                // and being typed into.
-                holder.etDishNumber.setTag(position)
-                when (mState) {
-                    0, 1 -> {
-                        holder.etDishNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt)
-                        holder.etDishNumber.isFocusableInTouchMode = true
-                        holder.etDishNumber.setInputDot(true)
-                        holder.etDishNumber.setAction {
-                            val tag = holder.etDishNumber.tag as Int
-                            if (tag == position && holder.etDishNumber.hasFocus()) {
-                                val quantity = holder.etDishNumber.text.toString().trim()
-                                if (TextUtils.isEmpty(quantity)) {
-                                    bean.setQuantity(null)
-                                } else {
-                                    bean.setQuantity(quantity.toDouble())
-                                }
+            // Collapsed dish rows are not in shownRows, so every row bound here is visible.
+            holder.tvDishName.text = bean.getDishName()
+            holder.tvDishUnit.text = bean.getUnitName()
+            // The recycled field may still carry a callback bound to an earlier position, so
+            // it is cleared before this row's text is set.
+            holder.etDishNumber.removeAction()
+            // A null quantity shows an empty field rather than a number.
+            holder.etDishNumber.setText(if (bean.getQuantity() == null) "" else DoubleOperation.removeInvalidDecimal(bean.getQuantity()!!.toDouble()))
+            // The tag is compared inside the callback with the position captured at bind time,
+            // and together with the focus check it limits writes to the bean currently shown
+            // and being typed into.
+            holder.etDishNumber.setTag(position)
+            when (mState) {
+                0, 1 -> {
+                    holder.etDishNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt)
+                    holder.etDishNumber.isFocusableInTouchMode = true
+                    holder.etDishNumber.setInputDot(true)
+                    holder.etDishNumber.setAction {
+                        val tag = holder.etDishNumber.tag as Int
+                        if (tag == position && holder.etDishNumber.hasFocus()) {
+                            val quantity = holder.etDishNumber.text.toString().trim()
+                            if (TextUtils.isEmpty(quantity)) {
+                                bean.setQuantity(null)
+                            } else {
+                                bean.setQuantity(quantity.toDouble())
                             }
                         }
                     }
-                    else -> {
-                        // In read-only mode no callback is reattached after the removal above, so
-                        // edits cannot reach the bean.
-                        holder.etDishNumber.background = null
-                        holder.etDishNumber.isFocusableInTouchMode = false
-                    }
-                }
-
-            } else {
-                holder.itemView.visibility = View.GONE
+                }
+                else -> {
+                    // In read-only mode no callback is reattached after the removal above, so
+                    // edits cannot reach the bean.
+                    holder.etDishNumber.background = null
+                    holder.etDishNumber.isFocusableInTouchMode = false
+                }
             }
 
         } else if (getItemViewType(position) == 4) {
@@ -216,10 +279,10 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever it moves.
+     * Ids are indexes into mData, so a row keeps its id when another section collapses or expands.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownRows[position].toLong()
     }
 
     //菜品viewHolder
@@ -261,30 +324,7 @@
             view.onClick {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@onClick
-                val bean = mData!![pos]
-                bean.setShow(!bean.getShow())
-                // A title with itemType 1 drives the dish rows (type 2), and any other title
-                // drives the material rows (type 4). For example, tapping a type 1 title whose
-                // show is true sets it to false, then sets every type 2 bean to false, and the
-                // redraw binds those rows as GONE.
-                if (bean.getItemType() == 1) {
-                    //菜品
-                    for (s in mData!!) {
-                        if (s.getItemType() == 2) {
-                            s.setShow(bean.getShow())
-                        }
-                    }
-                } else {
-                    //原料
-                    for (s in mData!!) {
-                        if (s.getItemType() == 4) {
-                            s.setShow(bean.getShow())
-                        }
-                    }
-                }
-                // A full redraw is used because the arrow of the tapped title and any number of
-                // child rows change at once.
-                notifyDataSetChanged()
+                toggleSection(beanAt(pos))
             }
         }
     }
